The settings presenter factory always takes the presenter's CompositeDisposable from its injected provider. A screen that already owns a CompositeDisposable cannot have the presenter put its subscriptions into that container, so it cannot clear them together with its own. The factory should also be able to build a presenter around a disposable the caller supplies. The data manager and scheduler provider should still come from the factory's providers. Existing get and getPresenter calls must behave exactly as they do now.

Today every presenter the factory produces is wired the same way. get delegates to getPresenter. getPresenter asks dataManagerProvider, schedulerProvider and compositeDisposableProvider for a value, in that order, and hands all three to newSettingsPresenterImpl. The caller controls which providers the factory holds, but it has no say over the disposable of any one presenter. A caller that wants the presenter's subscriptions in a CompositeDisposable it already manages would have to build a whole new factory with a provider that returns that instance. Or it would have to skip the factory and call newSettingsPresenterImpl itself, which means fetching the data manager and scheduler provider by hand. Neither fits a factory whose job is to hide that wiring.

What I want is a second getPresenter that takes a CompositeDisposable and builds the presenter from it, still taking the data manager and the scheduler provider fresh from their providers. The composite disposable provider is not consulted in that case. The existing no-argument getPresenter stays exactly as it is. The call in the component builder, create(...).getPresenter(), resolves to the no-argument overload and keeps its current result.

An obvious shortcut is to make getPresenter() delegate to the new overload by passing compositeDisposableProvider.get(). I avoid that. Java evaluates the argument before entering the overload, so the composite disposable provider would be queried first rather than last. Providers in a Dagger graph can have side effects or scoping that depends on resolution order, and I want the existing path to be untouched. So the new overload repeats the one-line construction with its own argument. That costs a single duplicated call and leaves the old call order intact. I also do not add a with-style copy of the factory that swaps one provider. That would mean a new factory per caller for what is really a per-presenter choice.

For the comments, the file header says that each get or getPresenter call asks all three providers. That stops being true for the new overload, so I narrow it to the no-argument forms and add a sentence about the supplied-disposable path. The class Javadoc describes get, and I extend it to mention the new way of building. The field comment about providers being resolved lazily still holds. The comment inside getPresenter about re-querying all three providers is still accurate there.

One edge case matters. The presenter probably clears or disposes its CompositeDisposable when its view detaches. That still has to be checked in SettingsPresenterImpl. If it does, passing a shared container means that teardown also hits the caller's other subscriptions. I document this in the new method's Javadoc instead of changing presenter behaviour, because the caller is choosing to share. A null argument would reach the constructor unchanged. I leave that as it is, matching how provider values are passed through today.

As an example, take a factory whose providers return dm, sp and cdA, and a caller holding cdB. Under the present lines, getPresenter() gives a presenter built from (dm, sp, cdA), and there is no way to get (dm, sp, cdB) from the factory. Under the new lines, getPresenter() still gives (dm, sp, cdA) with the providers queried in the same order. getPresenter(cdB) gives (dm, sp, cdB), and compositeDisposableProvider.get() is never called.

A test should pin that down. The supplied instance is what the presenter receives. The composite disposable provider is not invoked by the new overload. dataManagerProvider and schedulerProvider are each invoked once per call. get() and getPresenter() keep querying all three providers in the original order.

@@ -1,8 +1,10 @@
 /*
- * Supplies settings presenters for dependency injection. Each get or getPresenter call asks the
- * three stored providers for a DataManager, a SchedulerProvider and a CompositeDisposable, then
- * passes them to the presenter constructor through newSettingsPresenterImpl. The static create
- * method lets generated wiring build the factory without naming its type argument.
+ * Supplies settings presenters for dependency injection. Each get or no-argument getPresenter call
+ * asks the three stored providers for a DataManager, a SchedulerProvider and a CompositeDisposable,
+ * then passes them to the presenter constructor through newSettingsPresenterImpl. A caller that
+ * already owns a CompositeDisposable can pass it to getPresenter instead, and then only the first
+ * two providers are asked. The static create method lets generated wiring build the factory without
+ * naming its type argument.
  */
 package co.valmera.app.ui.common.settings;
 
@@ -13,7 +15,8 @@
 
 /**
  * Dagger factory that builds a new SettingsPresenterImpl on every get call, taking the current value
- * from each provider each time.
+ * from each provider each time. getPresenter(CompositeDisposable) builds one around a disposable
+ * supplied by the caller instead of the provided one.
  */
 public final class SettingsPresenterFactory<V extends SettingsView> implements dagger.internal.Factory {
     /**
@@ -45,6 +48,17 @@
         return newSettingsPresenterImpl(dataManagerProvider.get(), schedulerProvider.get(), compositeDisposableProvider.get());
     }
 
+    /**
+     * Builds a presenter around the given CompositeDisposable instead of one taken from the provider,
+     * so the caller can manage the presenter's subscriptions together with its own. The data manager
+     * and scheduler provider are still taken fresh from their providers; the composite disposable
+     * provider is not queried. Whatever the presenter does to its disposable on teardown now applies
+     * to the shared one as well.
+     */
+    public SettingsPresenterImpl<V> getPresenter(io.reactivex.disposables.CompositeDisposable compositeDisposable) {
+        return newSettingsPresenterImpl(dataManagerProvider.get(), schedulerProvider.get(), compositeDisposable);
+    }
+
     public static <V extends SettingsView> SettingsPresenterFactory<V> create(Provider<DataManager> dataManagerProvider,
                                                                               Provider<SchedulerProvider> schedulerProvider, Provider<io.reactivex.disposables.CompositeDisposable> compositeDisposableProvider) {
         return new SettingsPresenterFactory<>(dataManagerProvider, schedulerProvider, compositeDisposableProvider);
